The filter buttons on a warning tab are styled only at the moment a picker returns. When the fragment's view is built again, setupViews puts back the four default titles while the fragment still holds the chosen ships, point, warning type and time range. The list stays filtered but the buttons say nothing is filtered. This is likely to happen when a tab's view is destroyed and recreated while the fragment stays alive. The buttons should always show the filters actually applied. As a result, confirming an empty ship selection should look the same as resetting it.

Today each filter button is styled by hand inside its picker callback. The date dialog's callback sets the time button's title, text colour, background and icon in two separate branches, one for a cleared range and one for a picked range. The ship dialog does the same in onSelectionConfirmed and reset. The point picker and the warning-type picker each repeat the pattern for their null and non-null results. Every one of these paths ends with the same two calls, showLoading and loadWarnings. The button's look is therefore a side effect of the last callback that ran. It is not derived from the fields that hold the filter state.

The only other place that touches the buttons is setupViews, and it sets the four default titles unconditionally: main_warning_select_ships, main_warning_select_point, main_warning_select_warn_type and main_warning_select_time. setupViews runs from createLazyView, which builds a new binding each time. The lazy base class probably calls createLazyView again whenever the fragment's view is recreated while the instance survives, as pager tabs do. In that case selectedShips, pickedPoint, pickedWarningType, startTime and endTime all keep their values, because they are plain instance fields. The new buttons, however, come up with default titles.

That mismatch is the real problem. A subclass builds its request from these fields. It calls getShipIds, for example, to fill the ship id list. So after a view rebuild, the tab keeps sending a filtered request while every button says no filter is set. The user cannot tell why rows are missing, and the only way to see the active filter is to reopen each picker.

Here is a concrete case. Say ships "A" and "B" are confirmed and the view is then rebuilt. Under the present lines, selectedShips still holds both, getShipIds returns their two ids, and the ship button shows the default select-ships title with whatever default styling the layout has. Under the new lines, setupViews draws the buttons from state. The ship button gets the active text colour, select_bg, the up arrow and the title "A,B", which is exactly what getShipNames produces for that selection.

The fix I want is for each button's appearance to be a function of its filter field alone. There is one drawing method per button and one method that draws all four. setupViews calls the all-four method where it now sets the default titles. Each picker callback only updates the fields and then asks its own button to redraw. The rules follow from what the callbacks already do. The ship button is active when selectedShips is non-null and non-empty. The point button is active when pickedPoint is non-null, and it shows getName. The type button is active when pickedWarningType is non-null, and it shows getWarningModelName. The time button is active when startTime is non-empty, and it shows startTime only, as it does now. The inactive branch sets the default title, select_title_secondary, progress_track_bg and icon_arrow_down, which is the same set the reset paths use today.

I considered a smaller alternative: keep the hand-styling in the callbacks and add a restore step only in setupViews. That leaves two copies of every style rule that can drift apart. The point and type callbacks already write the active style in a different call order than the reset branches do, which shows how easily this copying happens. Deriving the look from state in one place removes the duplication and closes the rebuild gap with the same code. That is also why the callbacks become much shorter.

The trailing showLoading and loadWarnings pair moves into a small private helper that every changed callback calls. pageNumber = 1 stays in the callbacks, at the same spots as now. That matters for the warning-type picker, where a non-null result that is not a WarningTypeResponse still resets pageNumber to 1 but triggers no reload. Keeping that line outside the helper preserves the behaviour exactly.

One behaviour changes, and the task states it. Under the present lines, confirming the ship dialog with an empty list gives the button the active style and the title from map_ship_all, because getShipNames falls back to that string. Under the new lines, an empty selection draws the default title and style, the same as reset. Both paths now lead to an empty getShipIds and the same request, so the button now tells the truth: no ship filter is applied. getShipNames itself is not touched and still returns map_ship_all for an empty selection if a subclass calls it.

Clearing the time range keeps its current semantics. The callback empties startTime and endTime and leaves startCalendar and endCalendar alone, so the dialog still reopens on the last range. Only the drawing moves: redrawing the time button after the fields change gives the default look for an empty startTime and the active look with startTime as the title otherwise. The point picker's clear branch still resets pointPos to 0 and returns early. The confirm branch still casts second to an int position before redrawing.

In setupViews, drawing from state instead of setting titles also applies the default colour, background and icon on first creation. At that point every field is empty or null, so this is exactly the styling the reset paths already apply. The layout's initial look should match it, but that still needs a quick check on a fresh tab.

The drawing methods read binding, so they need createLazyView to have run. That holds for every call site. setupViews is called from createLazyView after the binding is inflated, and the dialogs only open from button taps or from fetch callbacks that follow a tap. getShipNames calls getString, which needs an attached fragment, and it is only reached while the view exists.

I make the drawing methods public, like the rest of this class's members. A subclass that changes a filter field itself, for example to preset a ship from the tab's arguments, can then redraw without copying the style rules. setupViews remains overridable with super called first. WarningItemFragment, which calls super.setupViews and then wires its own views, keeps working unchanged. Its use of getShipIds, onRefresh, showEmptyState and showListView is unaffected.

A test should pin down the rebuild case. Set selectedShips to two ships, set pickedPoint, pickedWarningType and a non-empty startTime, run createLazyView again, and assert that each button carries the active colour, select_bg, icon_arrow_up and the expected title ("A,B", the point name, the type name, the start time). A second case should check that a confirmed empty ship list leaves the button on main_warning_select_ships with the secondary style and still triggers one reload with pageNumber 1. A third should check that a non-WarningTypeResponse result from the type picker sets pageNumber to 1 without calling loadWarnings.

@@ -121,10 +121,10 @@
     }
 
     public void setupViews() {
-        binding.selectShip.setTitle(R.string.main_warning_select_ships);
-        binding.selectPoint.setTitle(R.string.main_warning_select_point);
-        binding.selectWarnType.setTitle(R.string.main_warning_select_warn_type);
-        binding.selectTime.setTitle(R.string.main_warning_select_time);
+        // Draws every button from the current filter fields rather than from fixed defaults. When
+        // the view is created again for a fragment that still holds a selection, the buttons show
+        // that selection instead of falling back to their default titles.
+        renderFilters();
         binding.selectShip.setOnClickListener(this);
         binding.selectPoint.setOnClickListener(this);
         binding.selectWarnType.setOnClickListener(this);
@@ -384,12 +384,6 @@
                 if (first == null) {
                     startTime = "";
                     endTime = "";
-                    binding.selectTime.setTitle(R.string.main_warning_select_time);
-                    binding.selectTime.setTextColor(R.color.select_title_secondary);
-                    binding.selectTime.setBg(R.drawable.progress_track_bg);
-                    binding.selectTime.setIcon(R.drawable.icon_arrow_down);
-                    showLoading();
-                    loadWarnings();
                 } else {
                     // first and second are the start and end Calendars. The button title shows only
                     // the formatted start time.
@@ -397,13 +391,9 @@
                     endCalendar = (Calendar) second;
                     startTime = DateFormatter.format(startCalendar);
                     endTime = DateFormatter.format(endCalendar);
-                    binding.selectTime.setTextColor(R.color.select_title_count);
-                    binding.selectTime.setBg(R.drawable.select_bg);
-                    binding.selectTime.setIcon(R.drawable.icon_arrow_up);
-                    binding.selectTime.setTitle(startTime);
-                    showLoading();
-                    loadWarnings();
                 }
+                renderTimeFilter();
+                reloadWithFilters();
             }
         });
         Bundle b = new Bundle();
@@ -431,6 +421,81 @@
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws all four filter buttons from the current filter fields. Needs the binding, so it must
+     * run after createLazyView has inflated it.
+     */
+    public void renderFilters() {
+        renderShipFilter();
+        renderPointFilter();
+        renderWarningTypeFilter();
+        renderTimeFilter();
+    }
+
+    /**
+     * Active style with the joined ship texts while any ship is selected, otherwise the default
+     * title and style. An empty selection filters nothing, so it looks the same as a reset.
+     */
+    public void renderShipFilter() {
+        if (selectedShips != null && selectedShips.size() > 0) {
+            binding.selectShip.setTextColor(R.color.select_title_count);
+            binding.selectShip.setBg(R.drawable.select_bg);
+            binding.selectShip.setIcon(R.drawable.icon_arrow_up);
+            binding.selectShip.setTitle(getShipNames());
+        } else {
+            binding.selectShip.setTitle(R.string.main_warning_select_ships);
+            binding.selectShip.setTextColor(R.color.select_title_secondary);
+            binding.selectShip.setBg(R.drawable.progress_track_bg);
+            binding.selectShip.setIcon(R.drawable.icon_arrow_down);
+        }
+    }
+
+    public void renderPointFilter() {
+        if (pickedPoint != null) {
+            binding.selectPoint.setTextColor(R.color.select_title_count);
+            binding.selectPoint.setBg(R.drawable.select_bg);
+            binding.selectPoint.setIcon(R.drawable.icon_arrow_up);
+            binding.selectPoint.setTitle(pickedPoint.getName());
+        } else {
+            binding.selectPoint.setTitle(R.string.main_warning_select_point);
+            binding.selectPoint.setTextColor(R.color.select_title_secondary);
+            binding.selectPoint.setBg(R.drawable.progress_track_bg);
+            binding.selectPoint.setIcon(R.drawable.icon_arrow_down);
+        }
+    }
+
+    public void renderWarningTypeFilter() {
+        if (pickedWarningType != null) {
+            binding.selectWarnType.setTextColor(R.color.select_title_count);
+            binding.selectWarnType.setBg(R.drawable.select_bg);
+            binding.selectWarnType.setIcon(R.drawable.icon_arrow_up);
+            binding.selectWarnType.setTitle(pickedWarningType.getWarningModelName());
+        } else {
+            binding.selectWarnType.setTitle(R.string.main_warning_select_warn_type);
+            binding.selectWarnType.setTextColor(R.color.select_title_secondary);
+            binding.selectWarnType.setBg(R.drawable.progress_track_bg);
+            binding.selectWarnType.setIcon(R.drawable.icon_arrow_down);
+        }
+    }
+
+    /**
+     * The time filter counts as set when startTime is not empty. The title then shows only the
+     * formatted start time.
+     */
+    public void renderTimeFilter() {
+        if (startTime != null && startTime.length() > 0) {
+            binding.selectTime.setTextColor(R.color.select_title_count);
+            binding.selectTime.setBg(R.drawable.select_bg);
+            binding.selectTime.setIcon(R.drawable.icon_arrow_up);
+            binding.selectTime.setTitle(startTime);
+        } else {
+            binding.selectTime.setTitle(R.string.main_warning_select_time);
+            binding.selectTime.setTextColor(R.color.select_title_secondary);
+            binding.selectTime.setBg(R.drawable.progress_track_bg);
+            binding.selectTime.setIcon(R.drawable.icon_arrow_down);
+        }
+    }
+
     public final void showShipDialog(){
         // The dialog gets the current selection and the full ship list, so it can mark which ships
         // are already chosen.
@@ -442,12 +507,8 @@
                 // keeps the same object that this dialog and getShipIds use.
                 selectedShips.clear();
                 selectedShips.addAll(selectedShipList);
-                binding.selectShip.setTextColor(R.color.select_title_count);
-                binding.selectShip.setBg(R.drawable.select_bg);
-                binding.selectShip.setIcon(R.drawable.icon_arrow_up);
-                binding.selectShip.setTitle(getShipNames());
-                showLoading();
-                loadWarnings();
+                renderShipFilter();
+                reloadWithFilters();
             }
 
             @Override
@@ -455,13 +516,9 @@
                 // reset empties the selection, so getShipIds returns an empty list and the button
                 // goes back to its default title and style.
                 pageNumber = 1;
-                binding.selectShip.setTitle(R.string.main_warning_select_ships);
-                binding.selectShip.setTextColor(R.color.select_title_secondary);
-                binding.selectShip.setBg(R.drawable.progress_track_bg);
-                binding.selectShip.setIcon(R.drawable.icon_arrow_down);
                 selectedShips.clear();
-                showLoading();
-                loadWarnings();
+                renderShipFilter();
+                reloadWithFilters();
             }
         });
         dialog.showSafely(getChildFragmentManager(), "shipDialog");
@@ -477,24 +534,16 @@
                 if (first == null) {
                     pickedPoint = null;
                     pointPos = 0;
-                    binding.selectPoint.setTitle(R.string.main_warning_select_point);
-                    binding.selectPoint.setTextColor(R.color.select_title_secondary);
-                    binding.selectPoint.setBg(R.drawable.progress_track_bg);
-                    binding.selectPoint.setIcon(R.drawable.icon_arrow_down);
-                    showLoading();
-                    loadWarnings();
+                    renderPointFilter();
+                    reloadWithFilters();
                     return;
                 } else if (first instanceof ShipPointResponse) {
                     pickedPoint = (ShipPointResponse) first;
                     // When first is a ShipPointResponse, second must be the Integer position. It is
                     // passed back as pick_first_pos the next time the dialog opens.
                     pointPos = (int) second;
-                    binding.selectPoint.setTextColor(R.color.select_title_count);
-                    binding.selectPoint.setBg(R.drawable.select_bg);
-                    binding.selectPoint.setIcon(R.drawable.icon_arrow_up);
-                    binding.selectPoint.setTitle(pickedPoint.getName());
-                    showLoading();
-                    loadWarnings();
+                    renderPointFilter();
+                    reloadWithFilters();
                 }
 
             }
@@ -516,12 +565,8 @@
                 if (first == null) {
                     pickedWarningType = null;
                     warningTypePos = 0;
-                    binding.selectWarnType.setTitle(R.string.main_warning_select_warn_type);
-                    binding.selectWarnType.setTextColor(R.color.select_title_secondary);
-                    binding.selectWarnType.setBg(R.drawable.progress_track_bg);
-                    binding.selectWarnType.setIcon(R.drawable.icon_arrow_down);
-                    showLoading();
-                    loadWarnings();
+                    renderWarningTypeFilter();
+                    reloadWithFilters();
                 } else {
                     // Only a WarningTypeResponse is handled. Any other non-null result changes
                     // nothing except setting pageNumber to 1.
@@ -530,12 +575,8 @@
                         // second must be the Integer position of the picked type, and it becomes
                         // the dialog's pick_first_pos next time.
                         warningTypePos = (int) second;
-                        binding.selectWarnType.setTextColor(R.color.select_title_count);
-                        binding.selectWarnType.setBg(R.drawable.select_bg);
-                        binding.selectWarnType.setIcon(R.drawable.icon_arrow_up);
-                        binding.selectWarnType.setTitle(pickedWarningType.getWarningModelName());
-                        showLoading();
-                        loadWarnings();
+                        renderWarningTypeFilter();
+                        reloadWithFilters();
                     }
                 }
             }
@@ -548,6 +589,15 @@
     }
 
     /**
+     * Shows the loading indicator and asks for the list again. The picker callbacks set pageNumber
+     * to 1 before calling it, so the response replaces the rows.
+     */
+    private void reloadWithFilters() {
+        showLoading();
+        loadWarnings();
+    }
+
+    /**
      * Subclasses override this to send the list request for pageNumber using the filter fields.
      * The base version does nothing.
      */
